In favorites mode the pharmacy page ignores the chosen sort direction and the rubles-or-quantity metric, although the regular list honours both. Sort favorites by the same annual figure and direction as the regular list, with the same tie-breaking, so switching modes keeps the ordering consistent.

In favorites mode the rows come from the browse index, and the favorites call receives only the keys, the search text and the latest month. Neither rubles nor filtersState.value.ascending reaches it, so whatever order it produces cannot react to those two choices. The DAO path does take metric and sort direction into account, as the header comment says. A user who flips the direction while looking at favorites therefore sees the same sequence.

The ordering I want already exists, but only as a local comparator used on the merged territory chunks: annual amount when rubles is set, annual quantity otherwise, reversed when descending, then name, address and pharmacy key ascending. I could copy it into the favorites branch, but two copies would drift apart. Teaching the browse index to sort would spread the change into code that has no need to know about the metric. Pulling the comparator out into one private function that takes rubles and the direction lets both paths share a single definition, and the favorites result is simply sorted with it at the end.

Take three favorites with annual amounts 500, 900 and 700, with rubles set. Today both directions give one identical order, since nothing about direction is passed on. Afterwards descending gives 900, 700, 500 and ascending gives 500, 700, 900. Two favorites that both have 700 are ordered by name in either direction, because only the metric part is reversed. The chunked path keeps the same keys in the same sequence, so its order does not move.

Any order that favorites probably applies by itself is replaced, which is the visible difference here. The branch for an empty key list still returns an empty list. It is worth checking that the index rows carry the same annual figures as the queried ones. Tests should pin both directions, both metrics and a tie in favorites mode, plus an unchanged order for merged chunks. The header comment also has to mention the sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the pharmacy list page for a representative and returns the user's favorite keys paired
  * with the rows to show. In favorites mode, rows come from the year's browse index, narrowed by
- * favorites, search and latest month. Otherwise a DAO query filters by selected territories,
+ * favorites, search and latest month, then sorted by metric and sort direction. Otherwise a DAO
+ * query filters by selected territories,
  * search, year, month, metric, sort direction and page size. The Compose state holders are only
  * read here, never written.
  */
@@ -42,6 +43,7 @@
                         search = filtersState.value.search,
                         latestMonth = monthKey,
                     )
+                    .sortedWith(pharmacyRowOrder(rubles, filtersState.value.ascending))
             }
         } else {
             store.queryCancellable(account.session, overview) { dao ->
@@ -94,20 +96,16 @@
         .flatMap { group ->
             queryPharmacyRows(dao, mr, year, monthKey, rubles, filtersState, pageSizeState, group)
         }
-        .let { rows ->
-            val comparator =
-                compareBy<PharmacyListRow> { if (rubles) it.annual_amount else it.annual_quantity }.let { base ->
-                    if (filtersState.value.ascending) {
-                        base
-                    } else {
-                        base.reversed()
-                    }
-                }.thenBy { it.point.name }.thenBy { it.point.address }.thenBy { it.point.pharmacy_key }
-            // The sort uses annual amount when rubles is set and annual quantity otherwise. Ties
-            // fall back to name, address and pharmacy key, ascending in either direction. Each
-            // chunk carries its own limit, so the merged rows can exceed one page.
-            rows.sortedWith(comparator)
-        }
+        // Each chunk carries its own limit, so the merged rows can exceed one page.
+        .sortedWith(pharmacyRowOrder(rubles, filtersState.value.ascending))
+}
+
+// The sort uses annual amount when rubles is set and annual quantity otherwise. Ties fall back to
+// name, address and pharmacy key, ascending in either direction.
+private fun pharmacyRowOrder(rubles: Boolean, ascending: Boolean): Comparator<PharmacyListRow> {
+    val base = compareBy<PharmacyListRow> { if (rubles) it.annual_amount else it.annual_quantity }
+    return (if (ascending) base else base.reversed())
+        .thenBy { it.point.name }.thenBy { it.point.address }.thenBy { it.point.pharmacy_key }
 }
 
 /**
